When a drawing's anchor holds more than one wrap element, the first is meant to win. The end of a later one is still treated as if it had been accepted, though, so it can break the import or disturb the wrap already stored. Ignored wrap elements should leave the chosen wrapping mode untouched, so that such documents import with their first choice intact.

The two halves of this handler disagree about which wrap element counts. getNewHandler takes only the first of the five names: it sets wrapTypeSeen and returns null for any wrap element that follows. notifyElementEnd knows nothing of that decision. It looks at qName alone, calls getObject on whatever childHandler it receives and passes the result to a setter. An element refused at its start is therefore still processed at its end.

Take wrapNone followed by wrapSquare. The first gets a WrapNoneHandler and its object goes to setWrapNone. The second gets null from getNewHandler. If the parser then reports its end with that null, the wrapSquare test matches and childHandler.getObject() throws a NullPointerException. If the parser substitutes some placeholder handler, which I still have to check, setWrapSquare is called with whatever that placeholder holds, or the cast fails. Two wrapSquare elements in a row are no better, since the second end can overwrite the good object from the first. The anchor handler creates one WrapTypeTagHandler and starts it with "_EG_WrapType", so repeated wrap elements in an anchor probably all arrive at the same instance.

The cure is to remember which handler was accepted, not merely that one was. I replace the boolean with a reference, wrapTypeHandler, assigned once after the name tests. While it is null the next wrap name is still open, so an unknown name arriving first leaves it null and blocks nothing, just as it leaves the flag false today. notifyElementEnd then compares childHandler with that reference before any setter is considered. A plain null check would stop the exception but let a placeholder through, and testing the flag at the end would not help, because it is already true when the first, legitimate element closes. Keeping both the flag and the reference would give two records of one fact.

With the new lines, wrapNone then wrapSquare stores the wrapNone object, and the end of wrapSquare differs from wrapTypeHandler, so no setter runs. A single wrapTight behaves as before: its own handler comes back, matches, and its object goes to setWrapThrough. That crossed pairing of tight and through is deliberate according to the comments beside it, so I leave it alone. The base notifyElementEnd is still called exactly once for every child, including the ignored ones, because it may do bookkeeping that I should not skip. Whether it accepts a null child needs checking, but what it receives does not change. The comment above the final super call has to be reworded, since ignored children no longer reach that point.

This relies on the parser handing back the same instance that getNewHandler returned, which is probably so given that setParent ties each child to this object, but I want to confirm it. Tests should pin down wrapNone followed by wrapSquare, two wrapSquare elements with different content where the first must survive, and an unknown name ahead of a valid wrap. Each of the five names on its own should also still reach its present setter.

@@ -24,8 +24,8 @@
  */
 public final class WrapTypeTagHandler extends ElementHandler {
 
-    /** child element seen flag */
-    private boolean wrapTypeSeen = false;
+    /** handler of the accepted wrap element, null until one has been seen */
+    private TagHandler wrapTypeHandler = null;
 
     public WrapTypeTagHandler(DrawingMLImportContext impContext) {
         super(impContext);
@@ -34,33 +34,31 @@
     public final TagHandler getNewHandler(String qName) {
         TagHandler childHandler = null;
 
-        // One flag covers all five branches, so a wrapSquare after a wrapNone, for example, is not
-        // handled.
-        if (wrapTypeSeen == false) {
+        // One accepted handler covers all five branches, so a wrapSquare after a wrapNone, for
+        // example, is not handled.
+        if (wrapTypeHandler == null) {
             if (qName.compareTo("wrapNone") == 0) {
                 childHandler = new WrapNoneHandler(getContext());
                 childHandler.setParent(this);
-                wrapTypeSeen = true;
             } else if (qName.compareTo("wrapSquare") == 0) {
                 // The wrapSquare element is read by WrapTextHandler.
                 childHandler = new WrapTextHandler(getContext());
                 childHandler.setParent(this);
-                wrapTypeSeen = true;
             } else if (qName.compareTo("wrapTight") == 0) {
                 // The wrapTight handler yields a DrawingMLImportCTWrapThrough and the wrapThrough
                 // handler a DrawingMLImportCTWrapTight; the setters below follow that pairing.
                 childHandler = new WrapTightTagHandler(getContext());
                 childHandler.setParent(this);
-                wrapTypeSeen = true;
             } else if (qName.compareTo("wrapThrough") == 0) {
                 childHandler = new WrapThroughTagHandler(getContext());
                 childHandler.setParent(this);
-                wrapTypeSeen = true;
             } else if (qName.compareTo("wrapTopAndBottom") == 0) {
                 childHandler = new WrapTopBottomTagHandler(getContext());
                 childHandler.setParent(this);
-                wrapTypeSeen = true;
             }
+
+            // Stays null after an unknown name, so a wrap element that follows is still taken.
+            wrapTypeHandler = childHandler;
         }
 
         return childHandler;
@@ -68,6 +66,13 @@
 
     @Override
     public final void notifyElementEnd(String qName, TagHandler childHandler) {
+        // Only the accepted handler carries the wrap object. The end of any other child, such as a
+        // second wrap element, must not touch the choice already stored.
+        if (childHandler != wrapTypeHandler) {
+            super.notifyElementEnd(qName, childHandler);
+            return;
+        }
+
         // Every name is tested in turn rather than as an else chain; because the names differ, at
         // most one setter runs per call.
         if (qName.compareTo("wrapNone") == 0) {
@@ -94,7 +99,7 @@
                     .getObject());
         }
 
-        // Runs after the setter, for every child name, including names not matched above.
+        // Runs after the setter; ignored children have already been passed on at the top.
         super.notifyElementEnd(qName, childHandler);
     }
 
